A single interstitial show can hand its result to the caller twice. A click delivers TRUE and the dismissal that follows delivers TRUE again, so whatever the caller does next, such as opening the main screen, can run twice. The same show also starts a fresh interstitial load on nearly every event: when shown, on impression, on click and on dismissal. That can mean four overlapping requests for one show, each replacing the stored ad. Each show should deliver its result exactly once and request its replacement ad exactly once. The existing cap reset on impression must stay as it is.

Today every override in FullScreenAdCallback builds its own m3.e_2 request and calls v3.a_2.b with a fresh InterstitialLoadCallback. The only exceptions are the log line and the final side effect. onAdShowedFullScreenContent, onAdImpression, onAdClicked and onAdDismissedFullScreenContent all request an ad. onAdFailedToShowFullScreenContent does too, before it invokes the callback. The callback gets Boolean.TRUE from three places: failure to show, click and dismissal. Nothing remembers what has already happened on this instance, so each event acts as if it were the first.

A normal show with a click fires showed, impression, click and dismissed, in that order. Under the present lines that run sends four load requests and invokes the callback twice, once on the click and once on the dismissal. The header comment admits this and tells callers they must tolerate repeats. In the program the callback passed in is sometimes named openMain, so a repeat is probably a real second navigation rather than a harmless no-op. The four loads all race to replace AdManager.interstitialAd through InterstitialLoadCallback. At best that wastes requests. At worst a later, slower load overwrites a fresher ad.

The fix belongs in this class, because it is the only place that sees every event of one show. Each instance is created per show, as `ad.c(new FullScreenAdCallback(activity, openMain))` suggests. That makes two instance flags the natural state. callbackDelivered records that TRUE has gone out. reloadRequested records that the next ad has been asked for. Two private helpers wrap the flags. deliverResult invokes the callback only the first time. requestNextAd performs the load only the first time. Every override then calls these helpers instead of repeating the four-line load block.

I considered two narrower options. One is to drop the invoke from onAdClicked so that only dismissal and failure deliver. But then a caller that navigates on click would wait until the ad closes, which changes behaviour users rely on. The other is to request only in onAdShowedFullScreenContent. But if showed never fires and the ad fails or is dismissed, no replacement is ever asked for. Guarding with flags keeps every event able to deliver and to reload, and it makes the first one win. That is the smallest behavioural difference that removes the duplicates.

Order within each handler stays as it is. Failure to show still requests the load before delivering TRUE. Click and dismissal still deliver before requesting. The comment in onAdClicked says the caller moves on even if the request fails, and that remains true. I am extending it to say a later dismissal will not deliver again. onAdImpression keeps resetting AdManager.showCount to 0 and keeps its comment about needing three more calls. Its load call becomes requestNextAd, so after showed it is a no-op. The showed comment about requesting while the ad is still on screen also stays true. I am adding one sentence that later events do not request again.

The null-context fail-fast moves into requestNextAd, and Intrinsics.checkNotNullParameter still runs before any load. I set reloadRequested only after that check and before calling v3.a_2.b. A null context therefore keeps throwing on every event, as today, rather than being silently swallowed after the first throw. In deliverResult the flag is set before invoke. If the caller's lambda synchronously triggers another event on the same instance, it will not re-enter and deliver twice. The SDK probably dispatches these callbacks on the main thread, so plain boolean fields are enough. volatile or atomics would suggest a concurrency model this class does not have.

One trade-off is worth stating. If the single load fails, later events of the same show no longer retry it, whereas today they accidentally would. I think that is acceptable. Retrying on failure belongs in InterstitialLoadCallback, which probably handles the failure path, and not in a series of unrelated UI events. The next show gets a new FullScreenAdCallback instance with fresh flags, so the cycle still continues.

Worked examples. For showed, impression, click, dismissed, the present code gives four loads and two TRUE invocations. The new code gives one load, triggered by showed, and one TRUE, delivered on the click. For failed-to-show alone, both versions give one load followed by one TRUE. For showed, impression, dismissed without a click, the present code gives three loads and one TRUE. The new code gives one load and one TRUE. In every case showCount ends at 0 whenever an impression occurred.

The header comment is now false in two respects, the every-event request and the "callers must tolerate repeats" warning. I am rewriting it to describe first-event-wins for both the load and the callback, while keeping the note that an impression resets AdManager.showCount instead of invoking the callback. No public name changes. The constructor signature, the public callback and context fields and all five overrides stay as they are, so AdManager's two construction sites compile unchanged.

The existing test drives one instance through showed, impression, failed-to-show, clicked and dismissed in sequence. That still compiles. Under the new lines the callback fires exactly once, on the failed-to-show call, where today it fires three times. The test should pin that count down, and it should check that only one load is requested across the whole sequence. A second case should cover click then dismiss and assert a single TRUE. A third should confirm that a fresh instance delivers again, so the once-only rule is per show and not global.

@@ -1,11 +1,11 @@
 /*
  * Google Mobile Ads full-screen callback that ties a shown ad to a Boolean callback and the ad
- * cycle. Every event except an impression requests a fresh v3.a_2 through
- * InterstitialLoadCallback, so AdManager.interstitialAd is replaced once that load succeeds. The
- * callback receives TRUE on a failure to show, on a click and on a dismissal. A single show can
- * therefore invoke it twice, for a click followed by a dismissal, and callers must tolerate
- * repeats. An impression also requests an ad, but it resets AdManager.showCount instead of
- * invoking the callback.
+ * cycle. The first event of a show requests a fresh v3.a_2 through InterstitialLoadCallback, so
+ * AdManager.interstitialAd is replaced once that load succeeds; later events of the same show do
+ * not request again. The callback receives TRUE exactly once per instance, on whichever comes
+ * first of a failure to show, a click or a dismissal, so a click followed by a dismissal reaches
+ * the caller only once. An impression resets AdManager.showCount instead of invoking the
+ * callback.
  */
 package app.ads;
 
@@ -34,26 +34,49 @@
         this.callback = callback;
     }
 
+    /** Set once the callback has received its result, so later events do not repeat it. */
+    private boolean callbackDelivered;
+    /** Set once the next ad has been requested, so one show triggers a single load. */
+    private boolean reloadRequested;
+
+    /**
+     * Requests the next interstitial the first time it is called for this show and does nothing
+     * afterwards.
+     */
+    private void requestNextAd() {
+        if (this.reloadRequested) {
+            return;
+        }
+        Context context = this.context;
+        // Fails fast if the activity was null, before any load is attempted.
+        Intrinsics.checkNotNullParameter(context, "context");
+        this.reloadRequested = true;
+        m3.e_2.a_2 requestBuilder = new m3.e_2.a_2();
+        v3.a_2.b(context, "YOUR_INTERSTITIAL_AD_UNIT_ID", new m3.e_2(requestBuilder), new InterstitialLoadCallback());
+    }
+
+    /** Hands TRUE to the callback the first time it is called and ignores later calls. */
+    private void deliverResult() {
+        if (this.callbackDelivered) {
+            return;
+        }
+        this.callbackDelivered = true;
+        this.callback.invoke(Boolean.TRUE);
+    }
+
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         Log.e("bannerAd", "Ad failed to show fullscreen content.");
-        Context context = this.context;
-        // Fails fast if the activity was null, before any load is attempted.
-        Intrinsics.checkNotNullParameter(context, "context");
-        m3.e_2.a_2 requestBuilder = new m3.e_2.a_2();
-        v3.a_2.b(context, "YOUR_INTERSTITIAL_AD_UNIT_ID", new m3.e_2(requestBuilder), new InterstitialLoadCallback());
+        requestNextAd();
         // TRUE is sent even though nothing was shown, so the caller continues as if the ad had
         // run.
-        this.callback.invoke(Boolean.TRUE);
+        deliverResult();
     }
 
     @Override
     public final void onAdImpression() {
         Log.d("bannerAd", "Ad recorded an impression.");
-        Context context = this.context;
-        Intrinsics.checkNotNullParameter(context, "context");
-        m3.e_2.a_2 requestBuilder = new m3.e_2.a_2();
-        v3.a_2.b(context, "YOUR_INTERSTITIAL_AD_UNIT_ID", new m3.e_2(requestBuilder), new InterstitialLoadCallback());
+        requestNextAd();
         // Resetting to 0 restarts the cap, so showInterstitialWithCap needs three more calls
         // before it shows again.
         AdManager.showCount = 0;
@@ -62,34 +85,25 @@
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        Context context = this.context;
-        Intrinsics.checkNotNullParameter(context, "context");
-        m3.e_2.a_2 requestBuilder = new m3.e_2.a_2();
         // The next ad is requested while this one is still on screen, so a replacement can be
-        // ready by the time the user leaves it.
-        v3.a_2.b(context, "YOUR_INTERSTITIAL_AD_UNIT_ID", new m3.e_2(requestBuilder), new InterstitialLoadCallback());
+        // ready by the time the user leaves it. Later events of this show do not request again.
+        requestNextAd();
         Log.d("bannerAd", "Ad showed fullscreen content.");
     }
 
     @Override
     public final void onAdClicked() {
         Log.d("bannerAd", "Ad was clicked.");
-        // The callback runs before the reload is requested, so the caller moves on even if the
-        // request below fails.
-        this.callback.invoke(Boolean.TRUE);
-        Context context = this.context;
-        Intrinsics.checkNotNullParameter(context, "context");
-        m3.e_2.a_2 requestBuilder = new m3.e_2.a_2();
-        v3.a_2.b(context, "YOUR_INTERSTITIAL_AD_UNIT_ID", new m3.e_2(requestBuilder), new InterstitialLoadCallback());
+        // The result goes out before any reload is attempted, so the caller moves on even if the
+        // request below fails; a later dismissal will not deliver it again.
+        deliverResult();
+        requestNextAd();
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
         Log.d("bannerAd", "Ad dismissed fullscreen content.");
-        this.callback.invoke(Boolean.TRUE);
-        Context context = this.context;
-        Intrinsics.checkNotNullParameter(context, "context");
-        m3.e_2.a_2 requestBuilder = new m3.e_2.a_2();
-        v3.a_2.b(context, "YOUR_INTERSTITIAL_AD_UNIT_ID", new m3.e_2(requestBuilder), new InterstitialLoadCallback());
+        deliverResult();
+        requestNextAd();
     }
 }
